The notification detail screen can show a date in 1970 instead of the real one. The time row treats every timestamp as epoch milliseconds. A value in epoch seconds lands a few weeks after the epoch. A zero created time is shown as 01/01/1970 instead of falling back to the updated time or leaving the row empty. The row should show the real moment, or nothing when no usable time exists.

Today `fill` picks `data.getCreatedAt()` when it is non-null and otherwise `data.getUpdatedAt()`. It passes the result straight to `new Date(time)` and formats it with "dd/MM/yyyy HH:mm". Null is the only case treated as missing. `new Date(long)` expects milliseconds since the epoch. Backend notification payloads probably carry either seconds or milliseconds, and the raw `Long` gets no scrutiny beyond a null check. Two things go wrong. A seconds value such as 1700000000 becomes a date in late January 1970. A placeholder of 0, which a deserializer may well produce for an absent field, is a non-null `Long`. It therefore wins over a perfectly good `updatedAt` and renders as 01/01/1970 (in UTC).

I want to normalise each candidate before choosing between them. A value of zero or below counts as missing. A positive value below 100,000,000,000 is read as seconds and multiplied by 1000. Anything at or above that is taken as milliseconds. The threshold is safe in both directions. As seconds it reaches past the year 5000. As milliseconds it corresponds to early 1973, so no real notification falls on the wrong side. The fallback then works on normalised values: if `createdAt` is unusable, `updatedAt` is tried, and if neither is usable the row stays empty.

I considered fixing the unit at the data model instead. The model's getters are probably shared with the notification list and elsewhere, and this screen should not change how they behave for other readers. A purely local check also keeps the presenter correct whichever unit the server uses. I put the logic in two small static helpers next to the rest of the class. `fill` stays a short sequence of view assignments, and the rule can be tested without a view. The comment on `fill` currently says only that a missing time leaves the row empty. It needs to say that non-positive values also count as missing and that seconds are accepted.

Examples: with `createdAt` = 1700000000 and `updatedAt` null, the present code formats 1,700,000,000 ms, a date around 20/01/1970. The new code formats 1,700,000,000,000 ms, which is 14/11/2023 around 22:13 in UTC, shown in the device's zone. With `createdAt` = 0 and `updatedAt` = 1700000000000, the present code shows 01/01/1970 in UTC. The new code skips the zero and shows the 14/11/2023 time. With both null, or both 0, the new code shows an empty string. Today the both-null case gives the same empty string.

A test should pin down four cases. A seconds value and the matching milliseconds value must format identically. Zero and negative `createdAt` must fall back to `updatedAt`. Two unusable values must give "". Values just below and at the threshold should be checked for the boundary.

@@ -53,13 +53,15 @@
         fill(view);
     }
 
-    /** Fills the views from the notification; a missing time leaves the time row empty. */
+    /**
+     * Fills the views from the notification. Times may be epoch seconds or milliseconds; a missing
+     * or non-positive time falls back to the update time, and if neither is usable the time row is empty.
+     */
     private void fill(View view) {
         ((TextView) view.findViewById(R.id.notificationDetailTitle)).setText(data.getTitle());
         ((TextView) view.findViewById(R.id.notificationDetailBody)).setText(data.getBody());
-        Long time = data.getCreatedAt() != null ? data.getCreatedAt() : data.getUpdatedAt();
         ((TextView) view.findViewById(R.id.notificationDetailTime)).setText(
-            time != null ? new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(time)) : "");
+            formatTime(data.getCreatedAt(), data.getUpdatedAt()));
         view.findViewById(R.id.notificationDetailBtnBack).setOnClickListener(v -> backSubject.onNext(kotlin.Unit.INSTANCE));
     }
 
@@ -67,4 +69,24 @@
     public Observable<kotlin.Unit> backClicks() {
         return backSubject.hide();
     }
+
+    /** Timestamps below this are taken as epoch seconds rather than milliseconds. */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
+
+    /** Formats the first usable of the two times, or returns "" if neither is usable. */
+    static String formatTime(Long createdAt, Long updatedAt) {
+        Long time = toMillis(createdAt);
+        if (time == null) {
+            time = toMillis(updatedAt);
+        }
+        return time != null ? new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(time)) : "";
+    }
+
+    /** Converts a raw timestamp to epoch milliseconds; null or non-positive values give null. */
+    private static Long toMillis(Long raw) {
+        if (raw == null || raw <= 0L) {
+            return null;
+        }
+        return raw < SECONDS_LIMIT ? raw * 1000L : raw;
+    }
 }
